Giving a settings row a plain-text message takes two separate calls today: one to store the text and one to set the message resource id to -1 so the list actually shows it. If the second call is forgotten, the text is silently dropped and the row shows no message. Rows need a single, self-explanatory way to show a text message or to clear it.

The message of a row is controlled by two fields. `messageResId` is either a string resource, 0 for no message, or -1 meaning "use `msgContent` instead". `msgContent` holds the literal text and, as its own comment says, is only used when `messageResId` is -1. On bind, the adapter reads `getMessageResId()` and picks `getMsgContent()` on -1, an empty string on 0, and otherwise resolves the resource. So `setMsgContent` on its own does nothing visible. A caller who writes `new ItemInfo().setMsgContent("Shanghai")` gets `messageResId` still at its default 0, and the adapter shows "". The text only appears after a separate `setMessageResId(-1)`, and that magic number lives only in comments and the adapter's bare `-1` check.

I want one chained call that states the intent, "show this text", and sets both fields consistently. The obvious alternative is to make `setMsgContent` switch `messageResId` to -1 itself. But that quietly changes an existing setter. A row built with a resource id and then given content for some other reason would lose its resource message. Call order would also start to matter between `setMessageResId` and `setMsgContent`. A new `setMessage(String)` leaves both existing setters exactly as they are, so every current builder keeps working. I also give the two special values names, `NO_MESSAGE` and `MESSAGE_FROM_CONTENT`, next to the fields. Then the new method, the field comment and future callers can use them instead of bare 0 and -1. The values themselves do not change, so the adapter's `msgRes == -1` and `msgRes == 0` checks remain correct.

The edge case is null. Setting -1 with a null text would hand null to the adapter's text path, which is not the same as the empty message that 0 produces. So `setMessage(null)` clears instead: `messageResId` goes to `NO_MESSAGE` and `msgContent` to null. That makes it a clean way to remove a message from a reused row. An empty string is kept as text with -1; it displays as empty, same as no message, so there is no reason to special-case it. The message colour is untouched, so callers still need `setMsgColor` as today.

With the new lines, `setMessage("Shanghai")` leaves `messageResId` at -1 and `msgContent` at "Shanghai", and the adapter shows "Shanghai". A row with `setMessageResId(someRes)` followed by `setMessage(null)` ends with 0 and null and shows "". A following `setMessageResId(someRes)` still overrides, as before.

A test should pin down three things. First, `setMessage` with text sets -1 and the text. Second, `setMessage(null)` after a resource id resets to 0 and null. Third, the constants equal 0 and -1, so the adapter contract cannot drift. `toString` already prints `msgContent` and needs nothing.

@@ -33,9 +33,14 @@
      * 0 leaves the name view's text untouched on bind.
      */
     private int nameResId;
+    /** Value of messageResId that shows no message. */
+    public static final int NO_MESSAGE = 0;
+    /** Value of messageResId that shows msgContent as the message. */
+    public static final int MESSAGE_FROM_CONTENT = -1;
+
     private int messageResId;
     /**
-     * Used only when messageResId is -1.
+     * Used only when messageResId is MESSAGE_FROM_CONTENT (-1).
      */
     private String msgContent;
     private boolean showTitle;
@@ -132,6 +137,22 @@
 
     public ItemInfo setMsgContent(String msgContent) {
         this.msgContent = msgContent;
+        return this;
+    }
+
+    /**
+     * Shows text as the message in one call: stores it and sets messageResId to
+     * MESSAGE_FROM_CONTENT, so the text is used instead of a resource. A null text clears the
+     * message (NO_MESSAGE and no content).
+     */
+    public ItemInfo setMessage(String text) {
+        if (text == null) {
+            this.messageResId = NO_MESSAGE;
+            this.msgContent = null;
+        } else {
+            this.messageResId = MESSAGE_FROM_CONTENT;
+            this.msgContent = text;
+        }
         return this;
     }
 
